The proposal tests mostly check each screen in one direction only. Nothing checks a submission without a cosigner, or the picker's OK result and that it closes. Nothing checks pulling down to refresh either list, or the statistics screen moving forward again after going back. The detail pager is never switched back to its first tab. Nobody opens a reminder that was already read, or gives feedback on the first, already answered proposal from the feedback list. A type 1 search that matches nothing is never tried. These return paths should be checked so that a regression in any of them shows up.

The test class drives the proposal screens against the stand-in server, and most flows go only one way. A proposal is submitted with a cosigner picked. The statistics screen goes back two sessions and stops. The all-proposals list is pulled up but never pulled down. The detail pager is switched to tabs 1 and 2 and left there. The reminder list opens only its first, unread item. Each of these screens also has a return or alternative path that real users take, and nothing asserts it today.

Start with submission. In submitWithCosignerShowsInTheLeadAndCosignerLists the new proposal is checked with contains under the lead heading, then under the cosigner heading after signing in as the cosigner. Two things go unchecked. The lead entry should sit before the cosigned entries, which the myProposalsSearchedAndOpened test already states as a rule for existing data. The cosigner should see the proposal only as cosigned, not also as lead. I keep the existing contains checks and add the ordering check against "附议提案|关于增加中小学课后服务的建议", which that member's list shows at first. I also add an assertFalse on the lead entry for the cosigner. This only sharpens the test, since nothing is loosened.

A submission without any cosigner is not covered at all. The submit form is only ever sent successfully after pickPeople. I add a separate test that opens the form and asserts the cosigner field starts empty. It fills summary and content, sends, and expects "提交成功！" as an alert. It then asserts that the submitter's list has the new summary under "领衔提案". After signing in as the other member, neither heading lists it. The basis checkbox is not ticked, and submitChecksAndRefusal already shows that an unticked basis does not stop the local checks, so the alert is the server's answer.

The picker helper pickPeople asserts the name in the result intent but not the result code. It also does not check that the picker finishes. If the code were RESULT_CANCELED, the helper would still pass the intent back with Activity.RESULT_OK through receiveResult. That would mask the bug. So right after the name check I assert shadowOf(people).getResultCode() equals Activity.RESULT_OK and that people.isFinishing() is true. I also widen the comment to say so. In peoplePickerFiltersByNamePrefix, clicking searchClear is checked only by the row count. I add that the search field is empty again and that "李娜    市第一中学" shows once more. A clear that restores rows but leaves stale text behind is then caught.

For the detail screen, detailTabsFromTheServer switches to tab 1 and then tab 2 through list(detail, tab). I add tab(detail, 0) at the end and assert the summary and lead line read as before. A pager that rebuilds or blanks the first page when coming back would fail here.

The all-proposals test pulls up once and expects "没有更多数据了". The toast alone does not prove the list was left alone, so I record data(list).getCount() before the pull-up and assert it is unchanged afterwards. Then I call all.onPullDownToRefresh(refresh). The list is expected to read the first page again, with the same count and the same four leading summaries. The feedback list test gets the same pull-down check after its pull-up check, expecting exactly the same two joined rows. The type 1 search form is said to allow searching by proposer name, but only the type 2 case asserts visibility. So before typing into search2View I assert it is View.VISIBLE.

After that test I add one for type 1 searches that find nothing. Searching for a proposer "无此人" should leave "没有数据", just as the type 2 search does for an unmatched keyword. A second search for "王芳" from a reopened form must then work and show the single p3 row. Clicking that row at position 1 gives "此提案不公开" and starts nothing, as p3 did at position 3 in the unfiltered list. So the public check follows the row's data, not its position.

The feedback flow lacks the first-row case. feedbackSavedAndShownOnTheNextVisit opens the second row, p2. feedbackPrefilledAndChecked builds its intent by hand for p1. My new test opens position 1 of the type 3 list and asserts the intent's proposalId is "p1" and its title is the first summary. The form should show that title and come up prefilled with "办理及时，答复详细", attitudes1 and result2, as the hand-built case expects. Then I click result1, send, and expect "谢谢您的反馈！". The detail's feedback tab for p1 should then read "满意|满意" for attitudesfeedback and resultfeedback together. Today it shows "满意" and "基本满意", and p2's save of result3 shows as "不满意". That mapping makes result1 read as "满意".

The statistics test ends on 八届三次 with the previous button hidden. On 八届四次 the page 1 next button already names "八届五次", so from 八届三次 page 0's next button should name "八届四次". Clicking it and settling should give "八届四次提案统计\n1" and a visible previous button. Page 1 columns should read "一般办理 100.00%" again. One more click returns to the current session. There page 0's total starts with "八届五次提案统计\n", matching the main tab's "八届五次提案统计(共" prefix in a different layout. Page 1 columns read "重点督办 66.67%|一般办理 33.33%", the same as the main tab's column shares. Page 2 shows the category shares asserted earlier, and the next button is gone again. The exact total for 八届五次 is not pinned down anywhere, so I only use startsWith there.

For reminders, the second row "提案已立案" starts gray, meaning read. I open it at position 2 and expect its intent to keep category 9. The detail should show that title and "发布时间：2016-04-01", following the pattern where row date "05-06" showed as "发布时间：2016-05-06". Reopening the list then shows both rows gray and keeps the order, because both are now read. The content text is not asserted, since nothing in the class fixes it.

Take the all-proposals list as a worked example. Now, a pull-up leaves only the toast checked, and a list that appended duplicate rows would still pass the startsWith check on the first four summaries. With the new lines, the count before and after must match. Then a pull-down must leave the same count and leading rows, so a refresh that doubled the data would fail. Take the picker as a second example. Now, a picker that set its result with RESULT_CANCELED and stayed open would still let submitWithCosigner pass. That is because the helper forces RESULT_OK into receiveResult. With the new asserts it fails inside pickPeople.

I considered moving the repeated submit steps into a shared helper. But the two submit tests differ in whether they pick the cosigner and in what they assert in between. Inline steps match how the class is written. The other helpers already present (rows, labels, page, pageText, tab, titleColor, group, data, row, signIn, intent) cover everything needed, so no new imports are required. No existing assertion is dropped or loosened. The comments I touch in pickPeople and in the ordered list checks still describe what the code does.

@@ -70,9 +70,33 @@
 
 		// The new proposal is listed under the lead heading for its submitter and, after signing
 		// in as the cosigner, under the cosigner heading.
-		assertTrue(myProposals().contains("领衔提案|关于建设口袋公园的建议"));
+		List<String> mine = myProposals();
+		assertTrue(mine.contains("领衔提案|关于建设口袋公园的建议"));
+		// As a lead proposal it comes before the submitter's cosigned ones.
+		assertTrue(mine.indexOf("领衔提案|关于建设口袋公园的建议") < mine.indexOf("附议提案|关于增加中小学课后服务的建议"));
 		signIn("u2", "lina", "李娜", "123456", "1", "01");
-		assertTrue(myProposals().contains("附议提案|关于建设口袋公园的建议"));
+		List<String> cosigned = myProposals();
+		assertTrue(cosigned.contains("附议提案|关于建设口袋公园的建议"));
+		// The cosigner sees it only under the cosigner heading.
+		assertFalse(cosigned.contains("领衔提案|关于建设口袋公园的建议"));
+	}
+
+	@Test
+	public void submitWithoutCosignerListsOnlyUnderTheLead() throws Exception {
+		ProposalSubmitActivity submit = open(ProposalSubmitActivity_.class);
+		// Without a pick the cosigner field stays empty, and the form is still sent.
+		assertEquals("", text(submit, R.id.fuyiIdView));
+		type(submit, R.id.summaryView, "关于增设公共自行车站点的建议");
+		type(submit, R.id.textView, "建议在地铁站旁增设公共自行车站点。");
+		click(submit, R.id.actionbar_btnright);
+		assertEquals("提交成功！", lastAlert());
+		assertTrue(myProposals().contains("领衔提案|关于增设公共自行车站点的建议"));
+
+		// No cosigner was named, so another member sees the proposal under neither heading.
+		signIn("u2", "lina", "李娜", "123456", "1", "01");
+		List<String> other = myProposals();
+		assertFalse(other.contains("附议提案|关于增设公共自行车站点的建议"));
+		assertFalse(other.contains("领衔提案|关于增设公共自行车站点的建议"));
 	}
 
 	@Test
@@ -93,6 +117,9 @@
 		assertEquals(0, list.getAdapter().getCount());
 		click(people, R.id.searchClear);
 		assertEquals(members, list.getAdapter().getCount());
+		// Clearing also empties the search field, and members hidden by the filter show again.
+		assertEquals("", text(people, R.id.searchValue));
+		assertTrue(rows(list, R.id.item_name).contains("李娜    市第一中学"));
 	}
 
 	@Test
@@ -200,6 +227,11 @@
 		assertEquals("张伟", rows(feedback, R.id.proposerName));
 		assertEquals("满意", rows(feedback, R.id.attitudesfeedback));
 		assertEquals("基本满意", rows(feedback, R.id.resultfeedback));
+
+		// Switching back to the first tab shows the proposal's fields as before.
+		tab(detail, 0);
+		assertEquals("关于加快老旧小区改造的建议", text(detail, R.id.summary));
+		assertEquals("领衔人：张伟", text(detail, R.id.lingxianname));
 	}
 
 	@Test
@@ -240,20 +272,49 @@
 		assertEquals("p4", nextStarted().getStringExtra("proposalId"));
 
 		PullToRefreshListView refresh = (PullToRefreshListView) all.findViewById(R.id.refreshView);
+		int first = data(list).getCount();
 		// Pulling up asks for the next page. The first page already held everything, so the
-		// no-more-data toast shows.
+		// no-more-data toast shows and the list keeps its rows.
 		all.onPullUpToRefresh(refresh);
 		settle();
 		assertEquals("没有更多数据了", lastToast());
+		assertEquals(first, data(list).getCount());
+		// Pulling down reads the first page again instead of adding it once more.
+		all.onPullDownToRefresh(refresh);
+		settle();
+		assertEquals(first, data(list).getCount());
+		assertTrue(rows(list, R.id.item_name).startsWith(
+				"关于加快老旧小区改造的建议|关于增加中小学课后服务的建议|关于完善基层医疗服务的建议|关于推进乡村道路建设的建议"));
 
 		// Search (type 1) by the proposer's name.
 		LvzhiSearchActivity search = openSearch(all);
 		// The search form receives the list's title, and this type allows searching by proposer
-		// name.
+		// name, so the proposer box is shown.
 		assertEquals("提案查询", searchIntent.getStringExtra("title"));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search2View).getVisibility());
 		type(search, R.id.search2View, "王芳");
 		searched(all, search);
 		assertEquals("关于完善基层医疗服务的建议", rows(list(all), R.id.item_name));
+	}
+
+	@Test
+	public void allProposalsSearchWithoutMatchThenAgain() throws Exception {
+		LvzhiListActivity all = start(LvzhiListActivity_.class, lvzhiList("提案列表", 1));
+		// A proposer name that matches nothing leaves the no-data toast.
+		LvzhiSearchActivity search = openSearch(all);
+		type(search, R.id.search2View, "无此人");
+		searched(all, search);
+		assertEquals("没有数据", lastToast());
+
+		// A second search from the reopened form still finds a known proposer.
+		search = openSearch(all);
+		type(search, R.id.search2View, "王芳");
+		searched(all, search);
+		assertEquals("关于完善基层医疗服务的建议", rows(list(all), R.id.item_name));
+		// The only row is p3, which is not public whatever its position, so nothing starts.
+		list(all).performItemClick(null, 1, 0);
+		assertEquals("此提案不公开", lastToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -264,6 +325,10 @@
 		assertEquals("关于加快老旧小区改造的建议|关于增加中小学课后服务的建议", rows(list, R.id.item_name));
 		// The list is not paged: pulling up reads it again instead of adding it once more.
 		todo.onPullUpToRefresh((PullToRefreshListView) todo.findViewById(R.id.refreshView));
+		settle();
+		assertEquals("关于加快老旧小区改造的建议|关于增加中小学课后服务的建议", rows(list, R.id.item_name));
+		// Pulling down reads the same list again as well.
+		todo.onPullDownToRefresh((PullToRefreshListView) todo.findViewById(R.id.refreshView));
 		settle();
 		assertEquals("关于加快老旧小区改造的建议|关于增加中小学课后服务的建议", rows(list, R.id.item_name));
 		// Position 2 opens the second row. Its intent carries the title and id, and is reused for
@@ -292,6 +357,28 @@
 		// After a second save with new text, the detail's feedback tab shows p2's result and the
 		// latest text.
 		assertEquals("不满意|已扩大", rows(list(detail("p2"), 2), R.id.resultfeedback, R.id.feedbacktext));
+	}
+
+	@Test
+	public void feedbackFromTheListOnAnAnsweredProposal() throws Exception {
+		LvzhiListActivity todo = start(LvzhiListActivity_.class, lvzhiList("提案反馈", 3));
+		// Position 1 opens the first row, p1, which already has feedback.
+		list(todo).performItemClick(null, 1, 0);
+		Intent open = nextStarted();
+		assertEquals("p1", open.getStringExtra("proposalId"));
+		assertEquals("关于加快老旧小区改造的建议", open.getStringExtra("title"));
+
+		ProposalFeedbackActivity form = start(ProposalFeedbackActivity_.class, open);
+		assertEquals("关于加快老旧小区改造的建议", text(form, R.id.feedbackTitle));
+		assertEquals("办理及时，答复详细", text(form, R.id.feedbackText));
+		assertEquals(R.id.attitudes1, group(form, R.id.attitudesGroup));
+		assertEquals(R.id.result2, group(form, R.id.resultGroup));
+		// Changing only the result keeps the other answers, and the detail's feedback tab shows
+		// the new result.
+		click(form, R.id.result1);
+		click(form, R.id.actionbar_btnright);
+		assertEquals("谢谢您的反馈！", lastAlert());
+		assertEquals("满意|满意", rows(list(detail("p1"), 2), R.id.attitudesfeedback, R.id.resultfeedback));
 	}
 
 	@Test
@@ -371,6 +458,23 @@
 		assertEquals("八届三次提案统计\n0", pageText(stats, 0, R.id.totalView));
 		assertEquals("八届三次\n(共0条)", pageText(stats, 2, R.id.totalView));
 		assertEquals(View.GONE, page(stats, 0, R.id.preView).getVisibility());
+
+		// The next button leads forward again, one session at a time, and shows the previous
+		// button once there is an earlier session.
+		assertEquals("八届四次", pageText(stats, 0, R.id.nextView));
+		page(stats, 0, R.id.nextView).performClick();
+		settle();
+		assertEquals("八届四次提案统计\n1", pageText(stats, 0, R.id.totalView));
+		assertEquals(View.VISIBLE, page(stats, 0, R.id.preView).getVisibility());
+		assertEquals("一般办理 100.00%", labels(page(stats, 1, R.id.columns)));
+
+		// Back on the current session every page shows its figures again and the next button hides.
+		page(stats, 0, R.id.nextView).performClick();
+		settle();
+		assertTrue(pageText(stats, 0, R.id.totalView).startsWith("八届五次提案统计\n"));
+		assertEquals("重点督办 66.67%|一般办理 33.33%", labels(page(stats, 1, R.id.columns)));
+		assertEquals("经济建设 25.00%|社会事业 50.00%|城乡建设 25.00%", labels(page(stats, 2, R.id.columns)));
+		assertEquals(View.GONE, page(stats, 0, R.id.nextView).getVisibility());
 	}
 
 	@Test
@@ -397,6 +501,20 @@
 		// Reopening the list shows the opened reminder in gray, so reading it marked it read.
 		reminders = start(MessageListActivity_.class, open);
 		assertEquals(reminders.getColor(R.color.gray), titleColor(list(reminders), 0));
+
+		// Position 2 is the second reminder, which was read already. It opens the same way.
+		list(reminders).performItemClick(null, 2, 0);
+		detail = nextStarted();
+		assertEquals(9, detail.getIntExtra("category", 0));
+		message = start(MessageDetailActivity_.class, detail);
+		assertEquals("提案已立案", text(message, R.id.titleView));
+		assertEquals("发布时间：2016-04-01", text(message, R.id.dateView));
+
+		// Both reminders are now read, so both titles show gray in their original order.
+		reminders = start(MessageListActivity_.class, open);
+		assertEquals("提案办复待反馈|提案已立案", rows(list(reminders), R.id.notice_title));
+		assertEquals(reminders.getColor(R.color.gray), titleColor(list(reminders), 0));
+		assertEquals(reminders.getColor(R.color.gray), titleColor(list(reminders), 1));
 	}
 
 	/** Loads the period map as Tab1Fragment does when the app starts. */
@@ -422,10 +540,12 @@
 		Intent pick = nextStarted();
 		ProposalPeoplesActivity people = start(ProposalPeoplesActivity_.class, pick);
 		type(people, R.id.searchValue, typed);
-		// Position 0 is the first filtered member, and the picker sets a result holding that
-		// member's name.
+		// Position 0 is the first filtered member, and the picker sets an OK result holding that
+		// member's name and closes.
 		list(people.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		assertEquals(name, shadowOf(people).getResultIntent().getStringExtra("name"));
+		assertEquals(Activity.RESULT_OK, shadowOf(people).getResultCode());
+		assertTrue(people.isFinishing());
 		shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
 	}
 
